Email binding in the wallet flows is sensitive to stray whitespace. The address and verification code reach the server exactly as they were entered. An address that picked up a leading or trailing space from autocomplete or a paste is sent like that. A code copied from an email with spaces between its digits is sent like that too. Such requests fail, or the binding succeeds and the padded address is saved into the cached user profile. The send, check and bind requests should all use one cleaned-up address, codes should be accepted with or without inner spaces, and the cached profile should hold the cleaned address.

Today the presenter hands its string arguments straight to mApi. sendEmailVerifyCode passes email to registerSendCodeEmail. checkEmailVerifyCodePhone passes email and verifyCode to checkVerifyCodeEmail. The four-argument bindEmail passes email and verifyCode into bindPhoneOrEmail, and on success writes the same email into the UserInfo it gets from MyApp before calling UserUtil.updateUserInfo. None of these steps touches the text, so whatever the input field produced is what the server sees and what the app caches.

That matters because the three requests form one flow. A code is sent to an address, then checked against that address, then used to bind it. Two presenters drive this flow, RechargeResultNewUserPresenter and ForgetWithdrawPasswordPresenter, and each one forwards the user's raw email and code. If the user pastes an address that ends in a space, the code goes to that padded string. The bound value and the cached UserInfo email also keep the padding, and later screens will show it or compare against it. Verification codes are often copied out of an email body, and they can arrive as " 4821 " or as "48 21". Neither form is the code the server issued, so checking it fails even though the user did nothing wrong.

I want one rule applied at one point, so that every request and the cache agree on the value. The presenter is the right layer because it is the only place all three calls and the cache write meet. Fixing it in each caller would mean two copies of the same logic that could drift apart. Fixing it in the views would not cover any future caller of the contract. The presenter already adjusts bindPhoneOrEmail's arguments: it fills the phone and country-code slots with null and maps isCancel to 2 or 1. Cleaning the strings fits next to that.

The two inputs need different rules. For the address I only trim. Whitespace inside an email address is invalid anyway, and I would rather the server reject that plainly than have the client quietly reshape it. I do not lowercase it either. The local part of an address may be case-sensitive, and changing its case would change what the server stores. For the code I remove every whitespace character, including inner ones, because spacing is never part of a code and grouped digits are common in code emails.

I put each rule in its own small private static helper. sendEmailVerifyCode and checkEmailVerifyCodePhone call them inline when they build the request. In the four-argument bindEmail I compute the cleaned email and code once into locals before the request. The success callback then writes that same local into UserInfo, so the cached value always matches what was bound. The local is assigned once, so the anonymous RespObserver can still capture it, just as it captures email now. The three-argument bindEmail only delegates, so it gets the new behavior without any change.

Null needs care. bindPhoneOrEmail already takes nulls in other slots, and a caller could pass a null email or code today, which now goes straight through to the request. Both helpers return null for null, so that case still reaches mApi as it does now. The change does not quietly add its own validation. An input that becomes empty after trimming, such as a field of spaces, goes out as an empty string instead of spaces. The server's existing error handling through RespObserver's default onError path still covers that, because only onSucceed is overridden.

Two examples show the effect. An address typed with a trailing space currently goes to registerSendCodeEmail with the space, and after a successful bind UserInfo.setEmail stores the padded string. With the cleanup, the send, check and bind requests all carry the trimmed address, and the trimmed address is cached. A code entered as "48 21" currently reaches checkVerifyCodeEmail and bindPhoneOrEmail as "48 21". With the cleanup it reaches both as "4821". A clean address and code pass through unchanged, so callers that already send tidy input see no difference.

Nothing else in the presenter needs to change. The talk id lookup, the isCancel mapping, processLoadAndCompleteAndLife, and the order of saving the user before calling bindEmailSuccess all stay as they are. The file's opening comment describes the presenter's job, so it gets a sentence about the cleanup. The comment inside the success handler should say that the cleaned address is what gets cached.

A test should call each public method with padded input and assert the exact arguments that reach mApi. It should check that the trimmed address and the whitespace-free code are used in all three requests, that the value passed to UserInfo.setEmail equals the one sent to bindPhoneOrEmail, and that null arguments still arrive as null. One more case should confirm that an email with an inner space is only trimmed and not otherwise changed.

@@ -2,7 +2,9 @@
  * Runs the email verification requests through mApi and reports each success to the attached view.
  * Every request is composed with processLoadAndCompleteAndLife before it subscribes. Only
  * onSucceed is overridden, so failures get RespObserver's default handling. bindEmail also writes
- * the new address into the app's cached UserInfo before it tells the view.
+ * the new address into the app's cached UserInfo before it tells the view. Before any request,
+ * the email is trimmed and every whitespace character is stripped from the verify code, so the
+ * send, check and bind requests and the cached user all carry the same cleaned values.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.bind.phone.verifycode;
 
@@ -22,7 +24,7 @@
 
     @Override
     public void sendEmailVerifyCode(String email, int status) {
-        mApi.registerSendCodeEmail(email, status)
+        mApi.registerSendCodeEmail(normalizeEmail(email), status)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<Void>() {
                     @Override
@@ -34,7 +36,7 @@
 
     @Override
     public void checkEmailVerifyCodePhone(String email, String verifyCode, int status) {
-        mApi.checkVerifyCodeEmail(email, verifyCode, status)
+        mApi.checkVerifyCodeEmail(normalizeEmail(email), normalizeVerifyCode(verifyCode), status)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<Void>() {
                     @Override
@@ -53,24 +55,44 @@
     @Override
     public void bindEmail(String email, String verifyCode, String imei, boolean isCancel) {
         String talkId = MyApp.getInstance().getTalkId();
+        // Cleaned once so the bound address and the cached one are the same string.
+        String normalizedEmail = normalizeEmail(email);
+        String normalizedCode = normalizeVerifyCode(verifyCode);
         // The phone and country-code slots are null because only an email is being bound. The flag
         // maps true to 2 and false to 1, and the talk id is read from the app instance at call
         // time.
-        mApi.bindPhoneOrEmail(null, email, null, verifyCode, talkId, isCancel ? 2 : 1, imei)
+        mApi.bindPhoneOrEmail(null, normalizedEmail, null, normalizedCode, talkId, isCancel ? 2 : 1, imei)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<String>() {
                     @Override
                     public void onSucceed(String s) {
                         super.onSucceed(s);
-                        // The cached user is updated and saved through UserUtil before
-                        // bindEmailSuccess fires, so a view that rereads the user sees the new
-                        // email.
+                        // The cached user is updated with the trimmed email and saved through
+                        // UserUtil before bindEmailSuccess fires, so a view that rereads the user
+                        // sees the new email.
                         UserInfo userInfo = MyApp.getInstance().getUserInfo();
-                        userInfo.setEmail(email);
+                        userInfo.setEmail(normalizedEmail);
                         UserUtil.updateUserInfo(userInfo);
                         ifViewAttached(SendEmailVerifyCodeContract.SendEmailVerifyCodeView::bindEmailSuccess);
 
                     }
                 });
     }
+
+    /**
+     * Trims surrounding whitespace, which autocomplete and pasting often leave behind. Inner
+     * characters and letter case are left alone so the server sees the address as entered.
+     * Null passes through unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Removes every whitespace character, since a code copied from an email may be padded or
+     * grouped with spaces. Null passes through unchanged.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        return verifyCode == null ? null : verifyCode.replaceAll("\\s+", "");
+    }
 }
